Once the cache has been loaded, it never refreshes itself. The only notion of staleness, isExpired(), always returns false. Rows that other processes write to the data store stay invisible until someone calls reloadAll by hand, and every reader keeps getting the snapshot from start-up. I want an optional time-to-live for cached data. When it is set, a class whose data is older than that limit should be refetched the next time it is read, and there should be an explicit way to refresh all stale classes. When no limit is set, behaviour must stay exactly as it is now.

Today each class's data is fetched once, by loadAll, load, reload or reloadAll. After that, reads go straight to cachedObjects or classToEntityMap and never contact the loader again. Only add, update and delete touch the store afterwards, and only for changes made through this factory. isExpired() is a stub that returns false, so nothing can ever ask whether the data is too old. A long-running process therefore serves whatever existed at load time for as long as it runs.

The cause is that the factory keeps no record of when a class was filled, so it has nothing to compare against. The first piece is a per-class timestamp. It will be a synchronized map from Class to a Long holding System.currentTimeMillis() at the last full fetch. Next to it goes a single timeToLive in milliseconds, which defaults to zero. Zero or a negative value means "never expires", so a program that never sets the limit sees exactly today's results. That matters because nothing obliges existing callers to opt in.

Every path that fetches a class's whole list has to stamp it. That covers the loop in loadAll, load, reload, and the loop in reloadAll. I put the stamping in one small protected helper, markLoaded, so that all four paths record the time the same way. update and delete also refetch the list, but they change the Cache in place rather than refilling it, so they are not full refreshes and they do not stamp. I want the timestamp to mean "the Cache and the list both came from one fetch at this moment".

Expiry per class is a simple comparison. If timeToLive is not positive, or the class has no timestamp, the class is not expired. Otherwise it is expired when now minus the load time is greater than or equal to timeToLive. A class that was registered but never loaded therefore never counts as expired. Auto-refresh should bring loaded data up to date. It should not silently perform the first load that loadAll is meant to do, and it should not start fetching for classes that nobody has loaded yet.

The existing no-argument isExpired() keeps its name and signature. It now answers whether any loaded class is past its limit. With the default time-to-live it still returns false, so current callers of it are unaffected. It walks the timestamp map while holding that map's lock, because iterating a synchronizedMap view without the lock is unsafe. The nested get inside isExpired(Class) takes the same monitor again, which is re-entrant.

For reads I add a check at the top of every key lookup and of getObjectList(Class, Comparator), placed just after the existing cacheLoader null test. The other list overloads delegate to that one, so all reads are covered. The read methods do not declare FetchException, and changing their signatures would break every subclass and caller. So a failed refresh on the read path is caught and logged, and the reader gets the data that is already cached. I also considered rethrowing as a runtime exception. That would turn a temporary store outage into failing reads of data the cache still holds, which defeats the purpose of having a cache.

After a failed refresh the class is stamped anyway. Otherwise every read of an expired class would hit the store again while it is down. Stamping means the next attempt comes one time-to-live later. The cost is that the timestamp then records "last attempt" rather than "last success". I say so in the field's comment.

Choosing between load and reload matters. reload builds a fresh MultiKeyedCache, so rows deleted in the store disappear. That is what a refresh should do, but it replaces any custom Cache handed to registerBean. load keeps the registered Cache and refills it in place, which keeps the custom instance but can leave rows that were deleted in the store. The refresh therefore uses reload only when the registered cache's class is exactly MultiKeyedCache. For anything else, including subclasses of MultiKeyedCache, it uses load. This keeps a caller's own cache type intact. When no cache is registered for the class at all, the refresh does nothing, because load would otherwise throw NullPointerException on a null Cache.

Concurrency is the next concern. Several threads can notice the same expired class at once. Without coordination each of them would call fetchAllEntity and overwrite the others' results. The refresh therefore takes a dedicated lock object and checks expiry again inside it. The first thread refetches and stamps, and the threads waiting behind it see a fresh timestamp and return. The fast path calls isExpired before taking the lock, so reads of fresh data never contend on it. One lock for all classes is coarser than necessary. Refreshes are rare, though, and a single lock avoids keeping a second map of per-class monitors.

Besides the automatic refresh on read, I add a public refreshExpired() that declares FetchException, so a scheduler can refresh stale classes ahead of time and see failures. It copies the key set of cachedObjects under that map's lock, then refreshes each expired class under the same refresh lock. Like loadAll, it stops at the first FetchException and leaves the remaining classes alone. In that case the failing class keeps its old timestamp, so the next read or sweep retries it. Before init it throws NullPointerException, in line with the read methods, since refreshing needs the loader. The key-set copy needs java.util.ArrayList, which is the one new import.

There is a subtle effect on getObjectList. It hands out the very list stored in classToEntityMap. After a refresh, classToEntityMap holds a new list, so a reference a caller kept from earlier is no longer the one add appends to or the comparator sorts. That is the same thing reloadAll and update already do today, so it adds no new kind of hazard. The existing comment about in-place sorting stays accurate for whichever list is current.

Here is an example. Set timeToLive to 60000 and load a class at time 1000. A read at 30000 computes 29000, which is less than 60000, so there is no fetch. A read at 61000 computes 60000, which meets the limit, so the class is reloaded and restamped at 61000. Under the present lines both reads return the snapshot from time 1000, and isExpired() returns false at both moments. With timeToLive left at 0, isExpired(Class) returns false before it even looks at the timestamp, so neither read fetches. That matches today.

A test should pin down several things. With the default setting, no read ever calls fetchAllEntity after loadAll. With a small positive limit, a read after the limit triggers exactly one fetch, even from two threads. A class that is registered but never loaded is not fetched by a read. A registered Cache that is not a MultiKeyedCache survives a refresh as the same instance. A FetchException during a read-triggered refresh leaves the old data readable and delays the retry by one time-to-live. refreshExpired propagates the FetchException.

@@ -6,6 +6,10 @@
  * loadAll, because it fetches only the registered ones, and the key-lookup methods throw
  * NullPointerException until init has set the loader. add, update and delete call the loader
  * before touching the cache, so a store call that throws leaves the cache unchanged.
+ * Optionally, a time-to-live can be set. Each full fetch of a class is timestamped, and once a
+ * loaded class is older than the limit, the next read refetches it (a failure there is logged
+ * and the old data is served), while refreshExpired refreshes every stale class on demand.
+ * With no time-to-live, the default, data never expires.
  */
 package com.quateren.cache;
 
@@ -17,6 +21,7 @@
 import com.quateren.services.exception.RemoveException;
 import com.quateren.services.exception.UpdateException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +60,24 @@
 	}
 
 	/**
+	 * Time-to-live in milliseconds for a class's cached data, measured from its last full fetch.
+	 * Zero or less, the default, means cached data never expires.
+	 */
+	private static volatile long timeToLive = 0;
+
+	/**
+	 * Maps each class to the System.currentTimeMillis() value, as a Long, of its last full fetch,
+	 * or of its last failed refresh on the read path, so that a failing store is retried only once
+	 * per time-to-live. Classes that were never loaded have no entry and never count as expired.
+	 */
+	private static final Map loadTimes = getSynchronizedMap();
+
+	/**
+	 * Serialises expiry refreshes, so concurrent readers of a stale class fetch it only once.
+	 */
+	private static final Object refreshLock = new Object();
+
+	/**
 	 * Each call installs a new loader but keeps an existing cachedObjects, so classes registered
 	 * earlier survive a repeated init.
 	 */
@@ -121,6 +144,7 @@
 			cacheObject.put(list);
 			classToEntityMap.put(beanClass, list);
 			cachedObjects.put(beanClass, cacheObject);
+			markLoaded(beanClass);
 		}
 
 
@@ -133,12 +157,14 @@
 		cacheObject.put(list);
 		classToEntityMap.put(beanClass, list);
 		cachedObjects.put(beanClass, cacheObject);
+		markLoaded(beanClass);
 	}
 
 	/**
 	 * Unlike load, which refills the registered Cache in place, this builds a fresh
 	 * MultiKeyedCache, so entries from the previous fill are dropped and a custom Cache given to
-	 * registerBean is replaced.
+	 * registerBean is replaced. Expiry refreshes therefore use this only for classes whose
+	 * registered cache is exactly a MultiKeyedCache, and use load for any other Cache.
 	 */
 	protected static void reload(Class beanClass) throws FetchException
 	{
@@ -147,6 +173,7 @@
 		cacheObject.put(list);
 		classToEntityMap.put(beanClass, list);
 		cachedObjects.put(beanClass, cacheObject);
+		markLoaded(beanClass);
 	}
 
 	/**
@@ -157,6 +184,7 @@
 	{
 		if (cacheLoader == null)
 			throw new NullPointerException();
+		refreshIfExpired(objClass);
 
 		MultiKeyedCache objectMap = (MultiKeyedCache) cachedObjects.get(objClass);
 		return (Object) objectMap.get("PrimaryKey", key);
@@ -182,6 +210,7 @@
 	{
 		if (cacheLoader == null)
 			throw new NullPointerException();
+		refreshIfExpired(objClass);
 
 		List entityList = (List) classToEntityMap.get(objClass);
 		if (comparator != null)
@@ -199,6 +228,7 @@
 	{
 		if (cacheLoader == null)
 			throw new NullPointerException();
+		refreshIfExpired(objClass);
 
 		MultiKeyedCache objectMap = (MultiKeyedCache) cachedObjects.get(objClass);
 		if (objectMap == null)
@@ -217,6 +247,7 @@
 	{
 		if (cacheLoader == null)
 			throw new NullPointerException();
+		refreshIfExpired(objClass);
 
 		MultiKeyedCache objectMap = (MultiKeyedCache) cachedObjects.get(objClass);
 		return (Object) objectMap.get("PrimaryKey", keys);
@@ -227,6 +258,7 @@
 	{
 		if (cacheLoader == null)
 			throw new NullPointerException();
+		refreshIfExpired(objClass);
 
 		MultiKeyedCache objectMap = (MultiKeyedCache) cachedObjects.get(objClass);
 
@@ -239,9 +271,120 @@
 
 
 
+	/**
+	 * Sets the time-to-live in milliseconds. Zero or less disables expiry.
+	 */
+	public static void setTimeToLive(long millis)
+	{
+		timeToLive = millis;
+	}
+
+	public static long getTimeToLive()
+	{
+		return timeToLive;
+	}
+
+	protected static void markLoaded(Class beanClass)
+	{
+		loadTimes.put(beanClass, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when a time-to-live is set and the class was loaded at least that many milliseconds
+	 * ago. A class that was never loaded is not expired.
+	 */
+	public static boolean isExpired(Class beanClass)
+	{
+		long ttl = timeToLive;
+		if (ttl <= 0)
+			return false;
+		Long loadedAt = (Long) loadTimes.get(beanClass);
+		if (loadedAt == null)
+			return false;
+		return System.currentTimeMillis() - loadedAt.longValue() >= ttl;
+	}
+
+	/**
+	 * True when any loaded class is expired; always false while no time-to-live is set.
+	 */
 	public static boolean isExpired()
 	{
+		if (timeToLive <= 0)
+			return false;
+		synchronized (loadTimes)
+		{
+			Iterator iter = loadTimes.keySet().iterator();
+			while (iter.hasNext())
+			{
+				if (isExpired((Class) iter.next()))
+					return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Refetches one class, keeping a registered Cache that is not exactly a MultiKeyedCache.
+	 */
+	private static void refreshClass(Class beanClass) throws FetchException
+	{
+		Cache current = (Cache) cachedObjects.get(beanClass);
+		if (current == null)
+			return;
+		if (current.getClass() == MultiKeyedCache.class)
+			reload(beanClass);
+		else
+			load(beanClass);
+	}
+
+	/**
+	 * Read-path refresh. A FetchException is logged and the class restamped, so the old data keeps
+	 * being served and the store is retried only after another time-to-live.
+	 */
+	protected static void refreshIfExpired(Class beanClass)
+	{
+		if (!isExpired(beanClass))
+			return;
+		synchronized (refreshLock)
+		{
+			if (!isExpired(beanClass))
+				return;
+			try
+			{
+				refreshClass(beanClass);
+			}
+			catch (FetchException e)
+			{
+				markLoaded(beanClass);
+				logger.error("Could not refresh the expired cache for " + beanClass.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes every expired class. As in loadAll, a FetchException ends the loop; the failing
+	 * class keeps its old timestamp and is retried on the next read or call.
+	 */
+	public static void refreshExpired() throws FetchException
+	{
+		if (cacheLoader == null)
+			throw new NullPointerException();
+
+		List beanClasses;
+		synchronized (cachedObjects)
+		{
+			beanClasses = new ArrayList(cachedObjects.keySet());
+		}
+		Iterator iter = beanClasses.iterator();
+		while (iter.hasNext())
+		{
+			Class beanClass = (Class) iter.next();
+			synchronized (refreshLock)
+			{
+				if (isExpired(beanClass))
+					refreshClass(beanClass);
+			}
+		}
 	}
 
 	public static void reloadAll() throws FetchException
@@ -260,6 +403,7 @@
 			cacheObject.put(list);
 			classToEntityMap.put(beanClass, list);
 			tempCachedObject.put(beanClass, cacheObject);
+			markLoaded(beanClass);
 		}
 		cachedObjects = tempCachedObject;
 	}
